Some routes set both permission bits in `postcard.extra`: 0x10000000 for the camera and 0x8000000 for camera, storage and audio recording. Today such a route is asked only for the camera, then goes on without the storage and recording access it also declared. It should get everything the two bits call for in one request, worded as the signing request, and be interrupted with the signing message if refused. A refusal should also always interrupt the navigation it was asked for, even if another flagged navigation has started meanwhile. Routes with a single bit keep their current permissions and texts.

The two bits in `postcard.extra` are independent, but `process` treats them as alternatives. It tests 0x10000000 first and looks at 0x8000000 only in the `else if`, so the camera branch wins whenever both bits are set. The comment above the test says as much. The granted callback of that branch then calls `callback.onContinue(postcard)`, and the route opens although nobody asked for storage or audio recording. The screen behind it probably fails later, when it tries to write a file or record, and that is a much worse place to discover a missing permission.

Take a route whose extra is 0x18000000, which is both bits together. Under the present lines `checkPermission` receives the single name "CAMERA" and the `permissionName` "拍照的", and a refusal produces a Throwable with "没有拍照权限". Under the new lines `needsSign` and `needsCamera` are both true, so the call receives the four `Manifest.permission` names with "签章的", and a refusal carries "没有签章的权限". An extra of 0x10000000 alone still yields "CAMERA", "拍照的" and "没有拍照权限", because `needsSign` is false there.

The cancel callbacks have a second weakness, and it belongs to the same job of gating the right navigation. They call `this.callback?.onInterrupt(...)`, which reads the property at the moment of refusal, while the granted callbacks use the `callback` parameter. `CheckPermissionInterceptor` is registered with ARouter by class under priority 999, and as far as I know ARouter creates one instance and reuses it. Suppose navigation A is waiting on its permission dialog when flagged navigation B enters `process` on that instance. The property now holds B's callback, so refusing A interrupts B, and A's own callback hears nothing from that refusal. Using the parameter in the cancel lambda ties the refusal to the call that asked, just as the granted side already does.

The smallest remedy for the combined bits would be to swap the two tests. That works only because the signing set happens to contain the camera, and it leaves two nearly identical `checkPermission` calls to keep in step; the cancel handling would have to be repaired twice. I prefer to work out both flags up front and make one call, with the permission array, `permissionName` and refusal text chosen by `needsSign`. Requesting the camera first and the signing set from its granted callback is another possibility, but it could show the user two prompts where the second already covers the first. A computed union of the two sets is unnecessary for the same reason.

The permission names move into two private arrays, `cameraPermissions` and `signPermissions`, so that the call itself stays short. I deliberately keep the short literal "CAMERA" in the first one. It differs from `Manifest.permission.CAMERA`, but `checkPermission` probably accepts it, and camera-only routes should not change by accident here. Whether the helper really treats the two spellings alike still has to be checked separately. The spread operator passes the one-element array as a single vararg argument, so the camera-only request is the same as before.

The public properties `postcard` and `callback` stay, and `process` keeps assigning them, since other code may read them. The comments do need attention. The header has to say what a route with both bits gets, and the remark about four names passed through the spread operator no longer holds for every request. One effect is intended: a user who allows the camera but refuses recording on a combined route probably no longer gets through, because the request now includes that permission.

A test should cover the extras 0x10000000, 0x8000000 and 0x18000000, and pin down the permission names, the `permissionName` and the refusal message for each. It should also call `process` twice on one instance with different callbacks, refuse the first request, and check that only the first callback is interrupted. Both need a way to replace `checkPermission` with a fake that records its arguments and holds its lambdas. An extra with neither bit is worth including too, since the header promises that such a route continues at once.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions before routes flagged in postcard.extra may go on. Bit 0x10000000
  * asks for the camera alone. Bit 0x8000000 asks for camera, storage read and write, and audio
- * recording. In both cases the granted callback continues the navigation and the cancel callback
- * interrupts it. A route with neither bit continues at once.
+ * recording, and so does a route carrying both bits. In every case the granted callback continues
+ * that navigation and the cancel callback interrupts it. A route with neither bit continues at once.
  */
 package yz.drasarex.yidian51.mananger.router.interceptor
 
@@ -21,6 +21,16 @@
     var postcard: Postcard? = null
     var callback: InterceptorCallback? = null
 
+    private val cameraPermissions = arrayOf("CAMERA")
+
+    // Includes the camera, so this set also covers a route that carries both bits.
+    private val signPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     override fun init(context: Context?) {
         this.context = context
     }
@@ -28,32 +38,18 @@
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         this.postcard = postcard
         this.callback = callback
-        // This bit is tested first, so a route carrying both bits only gets the camera request.
-        if ((postcard.extra and 0x10000000) == 0x10000000) {
+        val needsCamera = (postcard.extra and 0x10000000) == 0x10000000
+        val needsSign = (postcard.extra and 0x8000000) == 0x8000000
+        if (needsCamera || needsSign) {
+            // The spread operator passes the chosen permission names to checkPermission as separate
+            // vararg arguments.
             checkPermission(
-                "CAMERA",
-                permissionName = "拍照的",
+                *(if (needsSign) signPermissions else cameraPermissions),
+                permissionName = if (needsSign) "签章的" else "拍照的",
                 enforce = false,
                 cancel = {
-                    this.callback?.onInterrupt(Throwable("没有拍照权限"))
-                },
-                granted = {
-                    callback.onContinue(postcard)
-                })
-        } else if ((postcard.extra and 0x8000000) == 0x8000000) {
-            // The spread operator passes the four permission names to checkPermission as separate
-            // vararg arguments.
-            checkPermission(
-                *arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                permissionName = "签章的",
-                enforce = false,
-                cancel = {
-                    this.callback?.onInterrupt(Throwable("没有签章的权限"))
+                    // The parameter, not the property: a later navigation may have replaced that.
+                    callback.onInterrupt(Throwable(if (needsSign) "没有签章的权限" else "没有拍照权限"))
                 },
                 granted = {
                     callback.onContinue(postcard)
